When the try screen is entered with the overlay permission granted, the coroutine resumes from its permission check. It then reads the tried flag from prefs, and the first time also logs and writes it, on the thread it resumed on. That is probably the main thread, while the screen is opening, and it happens on every granted entry. Keep this bookkeeping off the resuming thread without adding another thread switch. The setup path must still be refreshed there on every granted entry, after the flag is up to date. An entry cancelled during the permission check must still not be marked as tried.

The present code switches to `Dispatchers.IO` for one thing only, which is running `CheckOverlayPermissionEffect`. Once `withContext` delivers the Boolean, everything else runs in `invokeSuspend` on the dispatcher of the calling coroutine. If `granted` is true, that means calling `prefs.getValue().floatingButton().triedIt()`, reading `value`, and, while it is still false, calling `logVoiceTranscribeFailed` and then `set(true, true)`. Only after that does `SetupPathStore.refreshSetupPath(context)` run.

The effect serves a screen entry, so the caller is probably a Compose effect and the resuming thread is probably the main thread. The prefs work therefore competes with drawing the screen that is just opening. I cannot say from these lines how expensive `getValue()` or `set(true, true)` is, but a first read of prefs and a write to them are the usual places for disk access. The flag read is also not limited to the first time, because every granted entry repeats it.

The coroutine already pays for a trip to `Dispatchers.IO` on every entry, so the cheapest fix is to do the prefs work during that trip. I want a block, `MarkTriedOnGrantEffect`, that queries the permission, updates the flag if the permission is granted, and returns the same Boolean. `withContext` then runs this block instead of the bare check. The outer state machine keeps its two states, and its resume path still finds a Boolean in `arg1`.

The obvious alternative is a third state in `TryItPromptEffect`, with a second `withContext` for the flag after the permission result arrives. That also takes the prefs work off the resuming thread, but it adds another dispatch and another resume to every granted entry, including those where the flag is already true and nothing has to be written. Another option is to read the flag on the resuming thread and switch threads only for the write. That leaves the repeated read exactly where it hurts, so I reject it too.

Inside the new block I invoke `CheckOverlayPermissionEffect` directly with the block's scope and continuation, because the block is already on `Dispatchers.IO` and needs no further dispatch. `withContext` accepts that effect as its block today, so it has the matching `invoke`. The check probably never suspends, but the block should not depend on that. It sets `label` to 1 before the call, returns the marker if it receives `COROUTINE_SUSPENDED`, and continues with the delivered result when it is resumed. The Android context is held in a property called `androidContext`, since `SuspendLambda` already has a `context` of its own, which is the coroutine context.

Cancellation needs care. Today, if the caller is cancelled while the permission check runs, `withContext` resumes with a failure, `throwOnFailure` throws, and the flag is never touched. With the flag update inside the block, a cancelled entry could be marked as tried, because blocking work on the IO thread does not stop by itself. I therefore test `scope.isActive` after the permission result and before the prefs work. A small window remains: a cancellation that arrives after this test can still leave the flag set, although the caller then never gets to `refreshSetupPath`. I accept that, since the permission was granted and the screen was entered in that case.

The order of effects matters as well, because `refreshSetupPath` may depend on the tried flag. `withContext` delivers its result only after the block has finished, so the refresh still follows the log call and the write. The refresh itself stays on the resuming thread, since it may publish state that the UI observes, and nothing here shows that it is safe elsewhere. The log call does move to the IO thread together with the write, so that it still comes immediately before it. Whether `logVoiceTranscribeFailed` and the prefs objects tolerate a background thread still has to be checked, although analytics and preference wrappers usually do.

Take a first granted entry, with the permission true and the stored flag false. At present the resuming thread resolves `triedIt()` once for the test and again for the write, logs `try_it`, stores true and refreshes. With the new block the IO thread resolves `triedIt()` once, logs `try_it` and stores true, and the resuming thread only refreshes. On a later entry, with the permission true and the flag true, the resuming thread today still reads prefs before the refresh. Afterwards the IO thread does that read, nothing is logged or written, and the resuming thread again only refreshes.

If the permission is false, neither version reads prefs or refreshes the setup path. The block returns false, `granted` is false, and `invokeSuspend` returns `Unit` as before. The header comment has to change too, because it says that the flag is marked after the coroutine resumes, which is no longer where it happens.

A test should run the effect on a named single-thread dispatcher and record the thread of each call. With the flag false and the permission granted, it should pin one `try_it` log, then one write, both off that thread, and then the refresh on it. With the flag already true it should see a refresh and no write, and with the permission denied neither. One more case should cancel the caller while the permission check is blocked, then release the check and assert that the flag is still false.

@@ -1,9 +1,9 @@
 /*
  * Runs the try screen's entry logic as a coroutine state machine with two states. On the first run
- * it records the entry once, through the entered flag. It then suspends on withContext to query
- * the overlay permission on Dispatchers.IO via CheckOverlayPermissionEffect. When it resumes with
- * the Boolean, and only if that is true, it marks the floating button as tried in prefs the first
- * time and refreshes the setup path.
+ * it records the entry once, through the entered flag. It then suspends on withContext, where
+ * MarkTriedOnGrantEffect queries the overlay permission on Dispatchers.IO and, only if that is
+ * granted, marks the floating button as tried in prefs the first time. When it resumes with the
+ * Boolean, and only if that is true, it refreshes the setup path.
  */
 package app.floatingbutton
 
@@ -19,6 +19,7 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class TryItPromptEffect(
@@ -59,7 +60,9 @@
             // label is set to 1 before withContext is called, so that if it suspends, the later
             // resume takes the else branch.
             label = 1
-            val function2 = CheckOverlayPermissionEffect(context, null)
+            // The prefs work shares this one trip to Dispatchers.IO with the permission query, so
+            // the resuming thread does not have to touch prefs.
+            val function2 = MarkTriedOnGrantEffect(context, prefs, null)
             arg1 = withContext(Dispatchers.IO, function2, this)
             // If withContext suspended, the marker is returned and invokeSuspend is called again
             // with the result later.
@@ -76,17 +79,58 @@
         // Both paths reach here with arg1 holding the Boolean from canDrawOverlays.
         val granted = arg1 as Boolean
         if (granted) {
-            // The triedIt check makes the log call and the write happen only while the stored
-            // value is still false.
-            if (!prefs.getValue().floatingButton().triedIt().value) {
-                RenneBexAnalytics.logVoiceTranscribeFailed("try_it")
-                prefs.getValue().floatingButton().triedIt().set(true, true)
-            }
-        }
-        if (granted) {
-            // The setup path is refreshed on every granted run, not only the first.
+            // The setup path is refreshed on every granted run, not only the first. The tried flag
+            // is up to date by now, because withContext resumes only after its block has finished.
             SetupPathStore.refreshSetupPath(context)
         }
         return Unit
     }
 }
+
+/*
+ * The block that TryItPromptEffect runs on Dispatchers.IO. It queries the overlay permission, marks
+ * the floating button as tried the first time the permission is granted, and returns the Boolean.
+ */
+private class MarkTriedOnGrantEffect(
+    private val androidContext: Context,
+    private val prefs: PrefsDelegate,
+    completion: Continuation<Any?>?
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
+
+    private var label = 0
+    private lateinit var scope: CoroutineScope
+
+    override operator fun invoke(arg1: CoroutineScope, arg2: Continuation<Any?>?): Any? {
+        return (create(arg1, arg2) as MarkTriedOnGrantEffect).invokeSuspend(Unit)
+    }
+
+    override fun create(arg1: Any?, arg2: Continuation<Any?>?): Continuation<Unit> {
+        val corouted = MarkTriedOnGrantEffect(androidContext, prefs, arg2)
+        corouted.scope = arg1 as CoroutineScope
+        return corouted
+    }
+
+    override fun invokeSuspend(arg1: Any?): Any? {
+        var arg1 = arg1
+        throwOnFailure(arg1)
+        if (label == 0) {
+            label = 1
+            // Already on Dispatchers.IO, so the check is invoked in place without a dispatch.
+            arg1 = CheckOverlayPermissionEffect(androidContext, null).invoke(scope, this)
+            if (arg1 === COROUTINE_SUSPENDED) {
+                return arg1
+            }
+        }
+        val granted = arg1 as Boolean
+        // An entry cancelled during the check is not marked. The log call and the write happen
+        // only while the stored value is still false.
+        if (granted && scope.isActive) {
+            val triedIt = prefs.getValue().floatingButton().triedIt()
+            if (!triedIt.value) {
+                RenneBexAnalytics.logVoiceTranscribeFailed("try_it")
+                triedIt.set(true, true)
+            }
+        }
+        return granted
+    }
+}
